The message and command histories do not respect their own limits. The limits are declared as 10 messages and 50 commands, yet the stored lists settle at 11 and 51, and a list that is already too long never gets shorter. Recording also reads, changes and rewrites the whole list with no coordination, so two entries recorded at the same moment can leave only one behind. Each history should hold at most its declared number of entries, bring an oversized stored list back within the limit on the next recording, and lose nothing to simultaneous recordings. The stored format and the discard order must stay as they are.

The two constants are described as the maximum size of each history, and the comments above them admit that this is not what happens: one history can hold LIMIT_LIST_COMMANDS + 1 entries and the other MESSAGES_LIMIT + 1. A limit whose own documentation explains that it is exceeded by one is a defect somebody has written down instead of fixing. I want the constants to mean what their names say.

The cause is the comparison together with the moment it is made. In saveMessage the check is lastMessages.size() > MESSAGES_LIMIT, and it runs before the new entry goes in. With exactly 10 messages stored, 10 > 10 is false, nothing is removed, and the list grows to 11. Only at 11 does the removal start, and then one goes out and one comes in. The command side says the same thing the other way round: size() <= LIMIT_LIST_COMMANDS appends freely, so 50 becomes 51.

There is a second weakness in the same lines. Each call removes at most one entry and always adds one, so a list above the limit can never shrink. If I only corrected the comparison to >=, a device that already has 11 messages saved would remove one, add one and stay at 11 indefinitely. Existing installations are the ones most likely to be in that state, so the removal has to be worked out from how far over the list is, not fixed at a single entry.

The third problem is that recording is a read-modify-write over a serialized value. saveMessage loads the list, changes its own copy and writes the whole JSON back, replacing the previous value. Two calls that overlap both start from the same stored list, and whichever writes last erases the other's entry. saveMessage is public and static, and CommandMessage calls it as well as this service, so there is more than one way in. Whether those calls can really land on different threads depends on how commands are executed, which still has to be checked, but nothing in the method prevents it.

I considered patching each method where it stands. The two blocks already express one rule in two shapes, one with an if and a shared add, the other with an if/else that repeats the add, and that is how the same off-by-one comes to live in both. Correcting them separately leaves two copies of slightly fiddly arithmetic. One private generic method that takes the list, the new entry and the limit lets both histories follow one rule, and each caller is left with loading and storing.

The arithmetic reserves a slot for the incoming entry: the excess is the current size minus (limit - 1). If it is positive, the list is sorted and that many entries are dropped from the front; then the new entry is appended. For messages, 9 stored gives an excess of 0 and the list becomes 10. With 10 stored the excess is 1, so 9 remain and the result is 10, where the present code gives 11. With 11 stored the excess is 2, so again 9 remain and the result is 10, where today it stays at 11.

The command history works out the same way with 50. A stored list of 51 has an excess of 2, is cut to 49 and ends at 50; the present else branch removes one and returns to 51. At 49 stored both versions simply append and reach 50. So the result differs only from a full list upwards, which is exactly where the limit is broken.

An alternative is to append first and then sort and trim the lot. That is a little shorter, but it lets the new entry take part in the choice of what is discarded. Today the entry just received is always kept, because the removal happens before it is added. If a clock has been moved back, sorting afterwards could throw away the very command that has just arrived. I keep the existing sequence, and the new entry remains last in the stored list.

I also keep the criterion for discarding untouched: Collections.sort with the natural order of each model, then removal from the front. The type bound on the shared method is the one Collections.sort itself requires, so both model classes fit without any change to them. A list that still has room is not sorted, as now, so its stored order is preserved. Sorting every time would be harmless for the limit but would reorder saved data for no benefit.

For overlapping calls I use one private static lock per history, held from the load to the store. Locking only the store would achieve nothing, since the stale copy is taken at the load. The lock has to be static because saveMessage is static, and because the command history belongs to the application's storage and not to one service instance. Synchronizing on the class would also work, but it would make messages and commands wait for each other and would expose the monitor to any other code. Neither locked section calls the other method, so the two locks are never nested here and cannot deadlock against each other.

The lock covers only writes that go through these methods. If some other part of the program rewrites or clears either list directly through SharedPreferencesUtil, it is not coordinated with them, and that is worth checking separately. The cost to callers is small: a second saveMessage waits while the first loads, serializes and stores a list of about ten entries. The model objects are built before the lock is taken, so nothing unrelated is done inside it.

Compatibility is straightforward. The constants keep their names, values and visibility, saveMessage keeps its signature, and the lists are still written as the same Gson arrays through the same SharedPreferencesUtil setters. What can be noticed from outside is that a full history holds one entry fewer than before, and that an oversized list is cut back the next time something is recorded. I do not add a separate clean-up of saved data, because until that next recording the surplus is harmless, and the recording deals with it in a single call.

Several comments have to change with the behaviour. The descriptions of both constants state the plus-one as fact, the Javadoc of addCommandToListLastCommands says the list is trimmed when the limit is passed, and the remark in getListModel explains the ArrayList copy by saying that saveMessage modifies the list. The copy is still needed, since the list from Arrays.asList has a fixed size, but it is now the shared method that adds and removes. getListModel should also say that a caller meaning to write the list back must hold the message lock around both steps.

Tests should pin the boundaries for each history: one below the limit, exactly at it, and one above it, with the final size never over 10 or 50. A list well over the limit, say 15 messages, should come back to 10 after a single call. They should also check that the newest entry survives even when it sorts first, that the discarded entries are the first in natural order, and that a list with room keeps its order. For the overlap, several threads can each save a distinct message into an empty history, staying within 10 in total, and every one of them must be present at the end.

@@ -27,6 +27,9 @@
 /**
  * Serviço utilizado para o recebimento do PushNotification, servindo para a comunicação entre o dispositivo
  * que está sendo gerenciado e o servidor.
+ *
+ * O serviço também mantém dois históricos em SharedPreferences, o de mensagens e o de comandos. Cada um guarda
+ * no máximo a quantidade de itens definida pelo seu limite.
  */
 public class ConnectEMMMessagingService extends FirebaseMessagingService {
 
@@ -39,15 +42,29 @@
     private Context mContext; //para guardar o contexto em um atributo local
 
     /**
-     * The history can hold LIMIT_LIST_COMMANDS + 1 entries: with 51 stored, one is removed before
-     * the new one is added, so it stays at 51.
+     * Largest number of entries kept in the command history: with 50 stored, one is removed before
+     * the new one is added, so it stays at 50. A longer list saved earlier is cut back to this
+     * size the next time a command is recorded.
      */
     public static final int LIMIT_LIST_COMMANDS = 50; //define o tamanho máximo do histório de comandos
     /**
-     * The stored list can reach MESSAGES_LIMIT + 1 entries: with 11 stored, one is removed and one
-     * is added, so it stays at 11.
+     * Largest number of entries kept in the message history: with 10 stored, one is removed before
+     * the new one is added, so it stays at 10. A longer list saved earlier is cut back to this
+     * size the next time a message is saved.
      */
     public static final int MESSAGES_LIMIT = 10; //define o tamanho máximo do histório de mesagens
+
+    /**
+     * Held from reading the stored commands until the changed list is saved. Each save replaces the
+     * whole stored value, so two overlapping calls would otherwise drop one of the entries.
+     */
+    private static final Object COMMANDS_LOCK = new Object();
+    /**
+     * Same purpose as COMMANDS_LOCK, for the stored messages. It is static because saveMessage is
+     * static and can be called without an instance of this service. The two histories are
+     * independent, so recording in one never waits for the other.
+     */
+    private static final Object MESSAGES_LOCK = new Object();
 
     public ConnectEMMMessagingService(){
         mContext = this;
@@ -132,9 +149,12 @@
     /**
      * Método statico para facilititar o salvamento de mensagens enviadas pelo servidor.
      *
-     * O método realiza a comparação dos tamanhos para manter um limite da lista de mensagens e para salvalar tal
-     * lista é usado 'SharedPreferencesUtil' para auxiliar no processo salvando apenas como String resultado da
+     * A lista de mensagens nunca é salva com mais de MESSAGES_LIMIT itens. Para salvar tal lista é usado
+     * 'SharedPreferencesUtil' para auxiliar no processo, salvando apenas como String o resultado da
      * serialização do objeto através da lib 'Gson'
+     *
+     * O método pode ser chamado de mais de uma thread ao mesmo tempo: as chamadas são executadas uma por vez,
+     * e nenhuma sobrescreve a mensagem salva pela outra.
      *
      * @param context contexto da aplicação
      * @param message mensagem a ser salva
@@ -143,18 +163,15 @@
         Log.i(TAG, "saveMessage: " + message);
         MessageModel messageModel = new MessageModel(message);
 
-        List<MessageModel> lastMessages = getListModel(context);
-
-        // At most one entry is removed per call. After sorting by MessageModel's natural order,
-        // the first entry is the one discarded.
-        if (lastMessages.size() > MESSAGES_LIMIT) {
-            Collections.sort(lastMessages);
-            lastMessages.remove(0);
-        }
-        lastMessages.add(messageModel);
-
-        // The whole list is serialized again and replaces the previous stored value.
-        SharedPreferencesUtil.setListLastMessages(context, new Gson().toJson(lastMessages));
+        synchronized (MESSAGES_LOCK) {
+            List<MessageModel> lastMessages = getListModel(context);
+
+            addToHistory(lastMessages, messageModel, MESSAGES_LIMIT);
+
+            // The whole list is serialized again and replaces the previous stored value, so the
+            // lock must still be held here.
+            SharedPreferencesUtil.setListLastMessages(context, new Gson().toJson(lastMessages));
+        }
     }
 
     /**
@@ -163,6 +180,9 @@
      * Através do método "fromJson" da lib "Gson" é realizado a desserialização do objeto, isso é necessário
      * uma conversão da array de objetos para lista de objetos.
      *
+     * Quem for alterar a lista e salvá-la novamente deve manter MESSAGES_LOCK desde esta leitura até o
+     * salvamento.
+     *
      * @param context contexto da aplicação
      * @return lista de mensagens salvas, ou lista vazia se não houver nenhuma
      */
@@ -173,16 +193,45 @@
         MessageModel[] messages = new Gson().fromJson(previousMessages, MessageModel[].class);
 
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and
-        // saveMessage adds to and removes from it.
+        // addToHistory adds to and removes from it.
         return messages != null ? new ArrayList<>(Arrays.asList(messages)) : new ArrayList<>();
     }
 
     /**
+     * Método para adicionar um item a um histórico respeitando o seu limite.
+     *
+     * Se não houver espaço, a lista é ordenada e os primeiros itens são removidos até sobrar lugar para o
+     * novo. Uma lista que já esteja acima do limite volta a respeitá-lo em uma única chamada.
+     *
+     * O novo item é sempre adicionado por último e não participa da escolha do que é descartado.
+     *
+     * @param history lista a ser alterada
+     * @param entry item a ser adicionado
+     * @param limit quantidade máxima de itens na lista após a chamada, deve ser maior que zero
+     * @param <T> tipo dos itens, cuja ordem natural define quais são descartados primeiro
+     */
+    private static <T extends Comparable<? super T>> void addToHistory(List<T> history, T entry, int limit){
+        // One place is reserved for the new entry, so only limit - 1 of the old ones can stay.
+        int excess = history.size() - (limit - 1);
+
+        // A history that still has room is not sorted, so its stored order is kept.
+        if (excess > 0) {
+            Collections.sort(history);
+            history.subList(0, excess).clear();
+        }
+
+        history.add(entry);
+    }
+
+    /**
      * Método auxílio para salvar os comandos recebidos e suas configurações no histórico de comandos.
      *
      * A lista é serializada com o método "toJson" e salva em SharedPreferences.
      *
-     * Quando o limite é ultrapassado a lista é ordenada e o primeiro item é removido.
+     * A lista nunca é salva com mais de LIMIT_LIST_COMMANDS itens: quando está cheia, ela é ordenada e os
+     * primeiros itens são removidos para dar lugar ao novo comando.
+     *
+     * Assim como em saveMessage, chamadas simultâneas são executadas uma por vez.
      *
      * @param command objeto
      * @param data objeto
@@ -193,21 +242,14 @@
         // raw payload kept.
         CommandModel commandModel = new CommandModel(command.getClass().getSimpleName(), command.getCommandUuid(), data);
 
-        List<CommandModel> lastCommands = ConnectEMMUtil.getListCommands(this);
-
-        // Below or at the limit the entry is appended. Above it, the list is sorted by
-        // CommandModel's natural order and the first entry is dropped first.
-        if(lastCommands.size() <= LIMIT_LIST_COMMANDS){
-
-            lastCommands.add(commandModel);
-        } else {
-            Collections.sort(lastCommands);
-            lastCommands.remove(0);
-
-            lastCommands.add(commandModel);
-        }
-
-        SharedPreferencesUtil.setListLastCommands(this, new Gson().toJson(lastCommands));
+        synchronized (COMMANDS_LOCK) {
+            List<CommandModel> lastCommands = ConnectEMMUtil.getListCommands(this);
+
+            addToHistory(lastCommands, commandModel, LIMIT_LIST_COMMANDS);
+
+            // As with the messages, the whole stored value is replaced while the lock is held.
+            SharedPreferencesUtil.setListLastCommands(this, new Gson().toJson(lastCommands));
+        }
     }
 
     /**
